The local preview only draws correctly when every angle it works with is exactly 0, 90, 180 or 270. Any other value leaves part of the picture off the surface. This happens if the orientation passed in is negative, 360 or more, or not a right angle, and also if the client state does not make a clean quadrant. The caption bar and the avatar suffer most, because unlike the video path they do not even wrap the angle.

Any orientation value should give a sensible quadrant turn, and all three parts of the picture should agree on it.

The view draws three things in turn, each on a canvas that is first turned. These are the caption bar with its flag icon and text, then either the video frame or the avatar. Each of the three blocks carries its own copy of the same switch. It translates the origin for 90, 180 or 270, and sends everything else to a combined default and 0 branch that translates by nothing. After the switch, every block calls c.rotate(-degree, 0, 0) with the raw angle.

The translation is only right for the three listed angles and for 0. For any other value the code still rotates by that value about the top-left corner, but with no translation to bring the result back. Take a caller that passes -90 to setOrientation. The caption block falls into default and rotates by +90 around the origin. A point (x, y) goes to (-y, x), so the bar, the flag and the text all land at negative x, outside the surface. The avatar block does the same. With 450 the rotation is effectively -90 with no translation, so the drawing goes to (y, -x), above the surface.

The three blocks also disagree with each other. The video block computes (360 - g + this.rotation) % 360, so with a state of 0 it turns -90 into 270 and 450 into 90, and those are drawn correctly. In the same repaint, the caption bar is drawn off-screen. One surface ends up showing the frame turned one way, with the bar that should frame it missing. The video path is not safe either. Java's % keeps the sign, so a state whose magnitude g is above 360 gives a negative degree. For example, g of 450 with rotation 0 gives -90 % 360 = -90, which falls into default. An angle that is not a right angle, such as 315 from g of 45, also rotates the frame partly out of view.

The bar-gap switch in the video block has the same weakness. It switches on (360 - g) % 360 and lists only the four quadrants. The comment above it admits that other angles get no gap. So for such states the frame is drawn over the caption bar instead of beside it.

The fix I want is one place that decides how the canvas turns. A small static helper will bring any integer into 0..359 by adding 360 when the remainder is negative, then snap it to the nearest multiple of 90 with ((d + 45) / 90 * 90) % 360. A second helper will take the canvas and a raw angle, read the clip bounds, snap the angle, apply the matching translation and rotate by the snapped value. All three drawing blocks will call the second helper instead of carrying their own switch. Then the caption, video and avatar can no longer drift apart, and the translation and the rotation always use the same number.

I snap rather than draw at the exact angle. Everything after the turn assumes quadrants: the clip bounds are taken as a rectangle that fills the turned surface, the bar gap is taken off one of four sides, and flagDstRect is laid out along the top edge. A free angle would need new bounds and a different layout, which is a much larger change. I also considered ignoring angles that are not quadrants and keeping the previous rotation. That would lose the caller's intent for -90 or 450, which plainly name a quadrant. Snapping keeps 0, 90, 180 and 270 exactly as they are today. Only values that currently misdraw behave differently.

In the video block the rotation goes through the helper with 360 - g + this.rotation. The old modulo is no longer needed because the helper wraps any sign. The bar-gap switch will use the snapped value of 360 - g, so every state takes the gap from exactly one side. I have to rewrite the comment that says other angles get no bar gap, since that stops being true. The example in the comment above the degree computation keeps its value: a state of -90 with rotation 0 still gives 270. I will add that a magnitude of 450 snaps to the same 270.

setOrientation will snap the incoming value before comparing and storing it. The field then always holds a quadrant, and 0 and 360, or -90 and 270, count as the same orientation and do not cause a needless repaint. I will document that on the field. The old setOrientation comment about repainting only on a real change still holds, made more precise.

The local copies of w and h in each block, and the oldRect reads used only to feed them, move into the canvas helper. The video block still reads its clipBounds after the turn, as before, so its inset arithmetic does not change. The avatar block also keeps its clip bounds read after the turn. The caption block keeps its background fill, flag and text exactly as now. Both helpers can be static because they touch only their arguments, and Canvas and Rect are already imported.

Two examples show the difference. With rotation -90 and a state of 0, the old code draws the frame at 270 but pushes the caption bar off to negative x. The new code snaps -90 to 270 in all three blocks, so the bar sits along the side that the frame leaves free. With rotation 0 and a state magnitude of 450, the old code computes -90 for the frame, leaves it untranslated and skips the bar gap. The new code snaps both the frame angle and the gap angle to 270, so the frame is turned onto the surface and the left side is kept clear for the bar.

A test should check the snapping directly: 0 to 0, 90 to 90, 360 to 0, -90 to 270, 450 to 90, 100 to 90 and 314 to 270. On 315 the rounding goes up, so it gives 0. Beyond that, a recording canvas could confirm that for every orientation with a state of 0 the caption, video and avatar blocks get the same translate and rotate pair. It could also confirm that setOrientation(360) after setOrientation(0) does not repaint. Quadrant inputs must produce exactly the same canvas calls as before, apart from the dropped translate(0, 0) for 0, which had no effect anyway.

@@ -42,6 +42,9 @@
 	 */
 	private byte[] convertBuffer = null;
 
+	/**
+	 * Always 0, 90, 180 or 270: setOrientation snaps whatever angle it is given.
+	 */
 	private int rotation;
 	private Paint paint = new Paint();
 	private Rect flagSrcRect;
@@ -152,6 +155,42 @@
 		return 0;
 	}
 
+	/**
+	 * Brings any angle into 0..359 and snaps it to the nearest multiple of 90, so -90 becomes 270,
+	 * 450 becomes 90 and 100 becomes 90. The drawing code below only knows these four quadrants.
+	 */
+	private static int snapDegree(int degree) {
+		int d = degree % 360;
+		if (d < 0)
+			d += 360;
+		return ((d + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Turns the canvas by the snapped angle and moves the origin so that the turned drawing stays
+	 * on the surface. With 90, a point (x, y) lands at (y, h - x).
+	 */
+	private static void rotateCanvas(Canvas c, int degree) {
+		Rect oldRect = c.getClipBounds();
+		int w = oldRect.width();
+		int h = oldRect.height();
+		int d = snapDegree(degree);
+		switch (d) {
+		case 90:
+			c.translate(0, h);
+			break;
+		case 180:
+			c.translate(w, h);
+			break;
+		case 270:
+			c.translate(w, 0);
+			break;
+		default:
+			break;
+		}
+		c.rotate(-d, 0, 0);
+	}
+
 	private synchronized void redraw() {
 		Canvas c = null;
 		try {
@@ -172,27 +211,7 @@
 			if (hasCaption && flagBitmap != null) {
 				c.save();
 
-				Rect oldRect = c.getClipBounds();
-				int w = oldRect.width();
-				int h = oldRect.height();
-				int degree = rotation;
-				switch (degree) {
-				case 90:
-					c.translate(0, h);
-					break;
-				case 180:
-					c.translate(w, h);
-					break;
-				case 270:
-					c.translate(w, 0);
-					break;
-				default:
-				case 0: {
-					c.translate(0, 0);
-					break;
-				}
-				}
-				c.rotate(-degree, 0, 0);
+				rotateCanvas(c, rotation);
 
 				c.getClipBounds();
 				// Fills the whole surface with the background. Video or avatar drawn afterwards is
@@ -210,41 +229,21 @@
 
 			if (hasVideo && frameBitmap != null) {
 				c.save();
+				int g = Math.abs(EmtpClient.getState());
+				// Combines the client state's magnitude with the view rotation, snapped to a
+				// quadrant. For example, a state of -90 with rotation 0 gives 360 - 90 + 0 = 270,
+				// and a magnitude of 450 gives -90, which snaps to 270 as well.
+				rotateCanvas(c, 360 - g + this.rotation);
 				Rect clipBounds = c.getClipBounds();
-				int w = clipBounds.width();
-				int h = clipBounds.height();
-
-				int g = Math.abs(EmtpClient.getState());
-				// Combines the client state's magnitude with the view rotation. For example, a
-				// state of -90 with rotation 0 gives (360 - 90 + 0) % 360 = 270.
-				int degree = (360 - g + this.rotation) % 360;
-				switch (degree) {
-				case 90:
-					c.translate(0, h);
-					break;
-				case 180:
-					c.translate(w, h);
-					break;
-				case 270:
-					c.translate(w, 0);
-					break;
-				default:
-				case 0: {
-					c.translate(0, 0);
-					break;
-				}
-				}
-				c.rotate(-degree, 0, 0);
-				clipBounds = c.getClipBounds();
 				// With a caption, the frame is inset by 1 px on every side and also loses
-				// titleBarHeight on the side picked by (360 - g) % 360. Angles other than the four
-				// listed get no bar gap.
+				// titleBarHeight on the side picked by the snapped angle of 360 - g, so every
+				// state leaves the bar gap on one of the four sides.
 				if (hasCaption) {
 					clipBounds.top += 1;
 					clipBounds.bottom -= 1;
 					clipBounds.left += 1;
 					clipBounds.right -= 1;
-					switch ((360 - g) % 360) {
+					switch (snapDegree(360 - g)) {
 					case 90:
 						clipBounds.right -= titleBarHeight;
 						break;
@@ -265,27 +264,7 @@
 			} else {
 				// now draw avatar
 				c.save();
-				Rect oldRect = c.getClipBounds();
-				int w = oldRect.width();
-				int h = oldRect.height();
-				int degree = this.rotation;
-				switch (degree) {
-				case 90:
-					c.translate(0, h);
-					break;
-				case 180:
-					c.translate(w, h);
-					break;
-				case 270:
-					c.translate(w, 0);
-					break;
-				default:
-				case 0: {
-					c.translate(0, 0);
-					break;
-				}
-				}
-				c.rotate(-degree, 0, 0);
+				rotateCanvas(c, this.rotation);
 				Rect clipBounds = c.getClipBounds();
 				// With a caption, the caption block above has already filled the background.
 				if (!hasCaption)
@@ -341,9 +320,11 @@
 	@Override
 	public final synchronized void setOrientation(int rotation,
 			boolean runInMainUI) {
-		// Repaints only when the rotation really changes.
-		if (this.rotation != rotation) {
-			this.rotation = rotation;
+		// Repaints only when the snapped rotation really changes, so 0 and 360, or -90 and 270,
+		// count as the same orientation.
+		int snapped = snapDegree(rotation);
+		if (this.rotation != snapped) {
+			this.rotation = snapped;
 			redraw();
 		}
 	}
